Each time the LED device in LEDImpl's `send` sends a command, it writes the same five pieces of state three times: mode, effect, speed, brightness and the open flag. It writes them once before sending, again on success, and in reverse on failure to restore the old values. Each copy lists the fields by hand, so adding a property or reordering them means touching three places. Forgetting one would leave a failed command half rolled back. The state update should live in one place, with no change to what the device does or reports.

Today `send` first saves the current `lightingMode`, `changeEffect`, `changeSpeed`, `brightness` and `isOpen()` into final locals. It then writes the command's values into the fields and calls `setOpen(command.isOpen)` so getters reflect the new state at once. It hands the built `Command` to the `TransPort`. In `onSuccess` it writes the command's values again. In `onFailed` it writes the saved locals back. All three blocks are the same five-step sequence in the same order, differing only in where the values come from.

The weakness is that nothing ties those three copies together. If someone adds a sixth LED property to the command, the compiler does not force them to update the rollback. A missing line there would leave the device reporting a value that never reached the hardware. The copies are also easy to drift in order. Today each block assigns mode, effect, speed, brightness and only then calls `setOpen`, and that ordering is worth keeping in one spot.

I want a single private method that takes a mode, effect, speed, brightness and open flag, assigns the four volatile fields, and calls `setOpen`. A second small method takes an `LEDCommand` and forwards its `mode`, `effect`, `speed`, `brightness` and `isOpen` to the first. The optimistic update and the success path both call the command form. The failure path calls the five-argument form with the saved locals. Each of the three blocks shrinks to one line, and the field list exists exactly once.

I considered capturing the previous state as a second `LEDCommand` and applying that on failure, so that one method would suffice. I do not know how `LEDCommand` is constructed or what else `toByteArray` expects of it, and building one just to hold a snapshot would tie rollback to a wire-format type. The saved locals already do the job. Keeping them and giving the setter a plain parameter list is the smaller and safer step. I also keep the re-application inside `onSuccess` rather than dropping it as redundant. If a second `send` overlaps the first, that reapplication decides which command's values the getters end up showing. Changing it would be a behaviour change, not a refactor.

On types, `command.speed` is assigned straight into the byte field today, so it is probably a byte and passes to a byte parameter unchanged. `command.brightness` goes into an int field, so an int parameter accepts it whatever its integral type. The parameter named `brightness` shadows the field, so the assignment inside uses `this.brightness`. I do the same for the other fields to match the existing `this.` style in `send`. The locals are final and the anonymous `TransPort.Result` still captures them as before. `command` and `result` stay final for the same reason.

As an example, take an LED at brightness 255, closed, sent a command with brightness 100 and `isOpen` true. Today `getBrightness()` returns 100 and the device reads open as soon as `send` returns. If the transport fails, `onFailed` writes back 255 and closed, then calls `result.sendException`. With the new helpers the sequence is identical. The helper sets 100 and open before `transPort.send`, and the failure path restores 255 and closed before the exception is passed on. On success, both versions leave 100 and open and call `result.sendSuccess(null)`.

Nothing outside the class changes. The constructors, getters and listener methods are untouched, so `MultiClosetDevicesFactory`, `TestDeviceFactory` and the `SimpleLEDImpl` subclass see the same public surface. The new methods are private, so the subclass cannot collide with them or rely on them. No bytes sent over the transport change, because `toCommand(command.toByteArray())` is left alone.

A test should pin down both outcomes with a fake `TransPort`. One that calls `onFailed` must leave all five values, including the open flag, exactly as they were before `send`. One that calls `onSuccess` must leave all five equal to the command. A third check should read the getters before the transport answers, to confirm the optimistic update still happens.

@@ -36,21 +36,13 @@
 		final int lastBrightness = brightness;
 		final boolean lastOpen = isOpen();
 
-		this.lightingMode = command.mode;
-		this.changeEffect = command.effect;
-		this.changeSpeed = command.speed;
-		this.brightness = command.brightness;
-		setOpen(command.isOpen);
+		applyCommand(command);
 		final Command cmd = toCommand(command.toByteArray());
 		transPort.send(cmd, new TransPort.Result() {
 
 			@Override
 			public void onSuccess(Object res) {
-				lightingMode = command.mode;
-				changeEffect = command.effect;
-				changeSpeed = command.speed;
-				brightness = command.brightness;
-				setOpen(command.isOpen);
+				applyCommand(command);
 				if (result != null) {
 					result.sendSuccess(null);
 				}
@@ -58,16 +50,33 @@
 
 			@Override
 			public void onFailed(Exception exception) {
-				lightingMode = lastLightingMode;
-				changeEffect = lastChangeEffect;
-				changeSpeed = lastChangeSpeed;
-				brightness = lastBrightness;
-				setOpen(lastOpen);
+				applyState(lastLightingMode, lastChangeEffect, lastChangeSpeed,
+						lastBrightness, lastOpen);
 				if (result != null) {
 					result.sendException(exception);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the state carried by the given command.
+	 */
+	private void applyCommand(LEDCommand command) {
+		applyState(command.mode, command.effect, command.speed,
+				command.brightness, command.isOpen);
+	}
+
+	/**
+	 * Stores the given LED state; the open flag is always applied last.
+	 */
+	private void applyState(LightingMode mode, ChangeEffect effect,
+			byte speed, int brightness, boolean open) {
+		this.lightingMode = mode;
+		this.changeEffect = effect;
+		this.changeSpeed = speed;
+		this.brightness = brightness;
+		setOpen(open);
 	}
 
 	public LightingMode getLightingMode() {
